In the project record timeline every entry shows its whole content, however long. One lengthy comment can fill the screen, push the neighbouring entries out of sight and leave its attachment link at the far end of the text. Long entries should start shortened, with a clear hint beside the record time that there is more. Tapping there should show the whole entry, and tapping again should shorten it. The attachment link must stay reachable in both states. The reader's choice should survive scrolling, and short entries should look and behave as they do now.

Today convert joins the shortened author name and the content, flattens the result with TextUtil.Html2Text, and hands all of it to WorkInfoManager.bindHtml2TextView. Nothing on that path looks at the length. The attachment anchor is glued to the end of the same string, so the longer the comment, the further down the link sits. A timeline is meant to be skimmed, and a single long entry defeats that.

The obvious cheap answer is a line limit on the content TextView with an ellipsis. I reject it because the anchor is the last thing in that view, so the limit would hide the link on exactly the entries where it is hardest to find. Shortening the string instead lets me cut only the flattened text and add the anchor afterwards. For that the two have to stay apart a little longer: convert builds the text and the anchor separately, and a new method, bindContent, joins them. The anchor markup itself is unchanged.

The next question is where the reader taps. The content view carries links, and a click listener on it would probably fire together with a link tap, so opening attachments could also fold the entry. The whole row is no better, since a listener there could compete with one that the list or its owner sets. The time TextView has no such conflict in this code: it only receives item.createTime. I append 展开 or 收起 to it, which gives the reader both the hint and the target. I append to the view rather than concatenate strings, so a missing time does not turn into the word null.

The state has to live in the adapter, because rows are recycled. A set of positions would point at the wrong entries if the list shifted, and an ordinary hash set would depend on how CommentBean defines equality, which I would have to check. An identity-based set of the beans avoids both. It starts empty, so every long entry starts folded, and a bean that is replaced by a freshly loaded one is folded again, which is acceptable. The fragment passes the list through the constructor, whose signature stays as it is.

Tapping does not need a notification to the list. The listener flips the entry in the set and calls bindContent again for the same holder, with the text and anchor it already has, so the flattening and the JSON serialisation are not repeated. If the holder is reused for another entry, bindContent replaces or clears the listener at that moment. Clearing alone would leave the time view clickable, so the short branch also sets clickable to false; otherwise a recycled row would swallow taps for no reason.

I use two numbers instead of one. Folding starts only above 160 characters and keeps 120, so an entry one character over the limit does not lose a single character and gain three dots. Take a flattened text of 300 characters with attachments. At present all 300 characters are bound, followed by the anchor. With the new code the row first shows 120 characters, three dots and then the anchor, with 展开 next to the time. After a tap it shows the 300 characters and the anchor as before, with 收起. A text of 150 characters gives the same content string as today and an unmarked time.

The cut itself needs some care, because the result is still bound as HTML. If a surrogate pair straddles the cut, I step back one character, so that no half emoji remains. If Html2Text leaves entities in place, a cut could also land inside one. With an ampersand at index 117 starting &amp;, the semicolon is at index 121, beyond the cut at 120, so the text ends at 117 and the entity is left out whole. An unrelated ampersand further back is ignored, since only the last few characters before the cut are considered.

The length is measured on the flattened text including the name prefix, because that is what the reader sees. Tags in the raw content therefore do not count.

A test should pin the boundary: 160 characters stay whole, 161 are folded. It should check that the anchor is present in both states, that two taps return to the starting view, and that a holder going from a long entry to a short one loses both the label and the click. The cut deserves cases for an emoji and for an entity on the edge. On a device I still have to check that the layout gives the time view room for the extra two characters.

@@ -1,14 +1,16 @@
 /*
  * Shows a project's comment history as a vertical timeline. Each row holds the time, a shortened
  * author name with the content rendered as HTML text, and a link when attachments exist. convert
- * flattens the content with TextUtil.Html2Text and appends an anchor carrying the attachments as
- * JSON. WorkInfoManager.bindHtml2TextView then puts the result into the TextView. The row's
+ * flattens the content with TextUtil.Html2Text and builds an anchor carrying the attachments as
+ * JSON. bindContent joins the two, shortening a long text until the reader unfolds it, and
+ * WorkInfoManager.bindHtml2TextView then puts the result into the TextView. The row's
  * position in the adapter data decides whether the timeline marker draws a begin, middle or end
  * segment.
  */
 package com.belrivik.hybrid.platform.work.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,10 +23,19 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.github.vipulasri.timelineview.TimelineView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectOperRecordAdapter extends BaseQuickAdapter<CommentBean> {
+    // Texts longer than FOLD_MIN_LENGTH start folded and then show about FOLD_KEEP_LENGTH characters.
+    private static final int FOLD_MIN_LENGTH = 160;
+    private static final int FOLD_KEEP_LENGTH = 120;
+
     private final Context ctx;
+    // Long entries the reader has unfolded, compared by identity.
+    private final Set<CommentBean> unfolded = Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
 
     public ProjectOperRecordAdapter(Context context, int layoutResId, List<CommentBean> data) {
         super(layoutResId, data);
@@ -39,8 +50,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CommentBean item) {
-        helper.setText(R.id.tv_record_time, item.createTime);
-        TextView textView = helper.getView(R.id.tv_record_content_text);
         String succintName = item.publishUser.name;
         // Names of five or more characters keep their first four plus an ellipsis, so ABCDEFG
         // becomes ABCD... and a four-letter name is kept whole.
@@ -51,12 +60,10 @@
         // Only a non-null, non-empty attachment list adds the link. Its href is pro_attachs=
         // followed by the list serialised with fastjson, and it is appended after the Html2Text
         // conversion, so the anchor markup is kept.
+        String link = "";
         if (item.attachments != null && item.attachments.size() != 0)
-            fulltext = TextUtil.Html2Text(fulltext) + "<a href='pro_attachs=" + JSON.toJSONString(item.attachments)
-                    + "'>查看附件</a>";
-        else
-            fulltext = TextUtil.Html2Text(fulltext);
-        WorkInfoManager.bindHtml2TextView(ctx, textView, fulltext);
+            link = "<a href='pro_attachs=" + JSON.toJSONString(item.attachments) + "'>查看附件</a>";
+        bindContent(helper, item, TextUtil.Html2Text(fulltext), link);
 
         // The last-index test runs before the position-0 test. A one-item list therefore gets the
         // end line and the active marker rather than the begin styling.
@@ -74,4 +81,40 @@
             marker.setMarker(mContext.getResources().getDrawable(R.drawable.ic_project_record_normal));
         }
     }
+
+    // Fills the time and content of a row, and runs again when the reader taps the time of a long entry.
+    private void bindContent(final BaseViewHolder helper, final CommentBean item, final String text, final String link) {
+        helper.setText(R.id.tv_record_time, item.createTime);
+        TextView timeView = helper.getView(R.id.tv_record_time);
+        boolean foldable = text.length() > FOLD_MIN_LENGTH;
+        boolean folded = foldable && !unfolded.contains(item);
+        if (foldable) {
+            timeView.append(folded ? "  展开" : "  收起");
+            timeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!unfolded.remove(item))
+                        unfolded.add(item);
+                    bindContent(helper, item, text, link);
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener of a long entry.
+            timeView.setOnClickListener(null);
+            timeView.setClickable(false);
+        }
+        TextView textView = helper.getView(R.id.tv_record_content_text);
+        WorkInfoManager.bindHtml2TextView(ctx, textView, (folded ? fold(text) : text) + link);
+    }
+
+    // Shortens a long text without splitting an emoji or an HTML entity at the cut.
+    private String fold(String text) {
+        int end = FOLD_KEEP_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        int entity = text.lastIndexOf('&', end - 1);
+        if (entity > end - 8 && text.indexOf(';', entity) >= end)
+            end = entity;
+        return text.substring(0, end) + "...";
+    }
 }
